Tournament selection is fully deterministic: in every round the better of the two compared individuals always wins. With a large tournament this puts very strong pressure on the population, so the best individual is copied over and over and diversity collapses early. The only lever today is the tournament size. We want an optional probabilistic tournament, where the better individual wins each round only with a chosen probability (between 0.5 and 1.0). Existing setups must select exactly as they do now, including the sequence of random numbers they use.

The `select` method currently runs `tournamentSize` rounds per offspring slot. Each round draws a second individual distinct from the current one, `challanger1`, and compares the two through `objectiveFunction.getComparator()`. If the result is exactly -1, `challanger1` wins, and otherwise `challanger2` wins. The winner then carries on as `challanger1` into the next round. The outcome is that the best individual met in the tournament always comes through. The only way to tune selection pressure is the tournament size, and it is an integer: one round is already fairly strong, and each extra round makes it stronger.

A common remedy is the probabilistic tournament. In each pairwise round the better individual wins with probability p and the worse one wins otherwise. With p = 1 this is the current behaviour. With p close to 0.5 selection becomes almost random. This gives a continuous knob next to the discrete one and fits the round-by-round structure the method already has, because every round is a single pairwise comparison.

The option goes in as a new field, `winProbability`, set by a second constructor that takes it as an extra `double`. The existing four-argument constructor stays and delegates with 1.0. One caller builds the selector with the four-argument form from its configured tournament size, and a test builds it with `new Random(1)` and a size of 20. Both have to keep compiling and keep getting the same parents. I considered a setter instead of a constructor argument, but the class sets its configuration once at construction and has no mutators, so a constructor overload matches it better.

Keeping existing runs identical takes more care than it might seem. If I drew `random.nextDouble()` in every round regardless of p, the default case would consume one extra random number per round. Every later `nextInt` would then shift, and the seeded test would pick different parents even though p is 1. So the extra draw only happens when `winProbability < 1.0`. With the default, the `&&` short-circuits and the random stream is exactly what it is now.

Inside the loop, the comparison keeps its current form, including the "exactly -1" rule. It now names two indices, `better` and `worse`, instead of assigning `winner` directly. A tie or any other result still makes `challanger2` the better one, just as a tie gives `challanger2` today. Then `winner` becomes `worse` when `random.nextDouble() >= winProbability` and `better` otherwise, so the better individual wins with probability exactly p. For example, with p = 0.8 a draw of 0.85 gives 0.85 >= 0.8 and the worse individual goes on. A draw of 0.3 lets the better one through. With p = 1.0 no draw is made and `winner` is always `better`, the same index the current code picks. The assignment `challanger1 = winner` stays, so the round-to-round chaining is unchanged. The comment that claims "the best of the tournament wins" becomes false for p below 1, so it needs rewording to say this holds only with the default probability.

For validation I accept p in the range 0.5 to 1.0 inclusive. Below 0.5 the tournament would favour worse individuals, which is inverse selection and almost certainly a configuration mistake, not a wish. Above 1.0 or below 0 makes no sense as a probability. I write the check as the negation of `winProbability >= 0.5 && winProbability <= 1.0` so that NaN is rejected too. A plain `< 0.5 || > 1.0` would let NaN slip through, and with NaN `nextDouble() >= NaN` is always false, so the better individual would always win while the caller believed they had set a probability. The file reports its internal invariant with an `assert`, but a bad constructor argument is a caller error that should fail even without `-ea`, so `IllegalArgumentException` with the offending value fits better. The check runs after `super(...)`, as Java requires.

Some edge cases stay as they are and should stay that way. When `tournamentSize` is 0 the loop does not run, `winner` stays 0, and only the first choice draws a random number, with or without the new option. The shift that avoids comparing an individual with itself is untouched. The cloning and `setParentFitness` handling of the winner do not depend on how the winner was chosen. When p is exactly 0.5, each round is a fair coin toss regardless of fitness, which is allowed as the lowest pressure setting.

The class Javadoc should describe the new behaviour so that someone choosing between tournament size and win probability understands what each does. The new constructor's `@param` should give the accepted range.

For tests, the most important pin is that the four-argument constructor and the five-argument constructor with 1.0 produce identical offspring for the same seed, which proves no extra random draws happen. Also worth checking: that 0.4, 1.1 and `Double.NaN` are rejected with `IllegalArgumentException`. And that with p well below 1, over many selections from a population with one clearly best individual, that individual is picked noticeably less often than with p = 1 but still more often than uniform chance.

@@ -12,11 +12,17 @@
  * Tournament selection in EvoTCSP.
  * <p>
  * A tournament group is created by a number of random selections.
+ * <p>
+ * By default the better individual of each pairwise comparison always wins. Optionally a win probability can be
+ * given, in which case the better individual only wins a round with that probability and the worse individual wins
+ * otherwise. This lowers the selection pressure without changing the tournament size.
  *
  */
 public class ParentSelectionTournament extends ParentSelectionAbstract {
 
 	private int tournamentSize;
+
+	private double winProbability;
 
 	/**
 	 * Constructor.
@@ -33,9 +39,35 @@
 	public ParentSelectionTournament(ProblemCsp problem, Random random, ObjectiveFunctionAbstract objectiveFunction,
 			int tournamentSize) {
 
+		this(problem, random, objectiveFunction, tournamentSize, 1.0);
+
+	}
+
+	/**
+	 * Constructor for a probabilistic tournament.
+	 *
+	 * @param problem
+	 *            The problem
+	 * @param random
+	 *            The random number generator
+	 * @param objectiveFunction
+	 *            The objective function
+	 * @param tournamentSize
+	 *            The tournament selection size
+	 * @param winProbability
+	 *            The probability that the better of two compared individuals wins a round, from 0.5 to 1.0
+	 */
+	public ParentSelectionTournament(ProblemCsp problem, Random random, ObjectiveFunctionAbstract objectiveFunction,
+			int tournamentSize, double winProbability) {
+
 		super(problem, random, objectiveFunction);
 
+		if (!(winProbability >= 0.5 && winProbability <= 1.0)) {
+			throw new IllegalArgumentException("Win probability must be between 0.5 and 1.0: " + winProbability);
+		}
+
 		this.tournamentSize = tournamentSize;
+		this.winProbability = winProbability;
 
 	}
 
@@ -71,13 +103,25 @@
 					challanger2++;
 				}
 
-				// The comparator must return exactly -1 for challanger1 to win; any other negative
-				// value or a tie gives challanger2. The winner of each round meets the next
-				// challanger, so the best of the tournament wins.
+				// The comparator must return exactly -1 for challanger1 to be the better one; any other
+				// negative value or a tie makes challanger2 the better one. The winner of each round meets
+				// the next challanger, so with the default win probability the best of the tournament wins.
+				int better;
+				int worse;
 				if (objectiveFunction.getComparator().compare(pop.get(challanger1), pop.get(challanger2)) == -1) {
-					winner = challanger1;
+					better = challanger1;
+					worse = challanger2;
 				} else {
-					winner = challanger2;
+					better = challanger2;
+					worse = challanger1;
+				}
+
+				// Below a win probability of one the worse individual occasionally wins the round. No random
+				// number is drawn otherwise, so the deterministic tournament uses no extra random numbers.
+				if (winProbability < 1.0 && random.nextDouble() >= winProbability) {
+					winner = worse;
+				} else {
+					winner = better;
 				}
 				challanger1 = winner;
 
